The living-index binding looks up four views in `bind()`: the collect layout, the collect icon, the bottom layout and the unit text next to the first value. It passes all four to the constructor, which then throws them away. None of them is reachable through the binding. Holder code cannot set the unit beside the pressure value, toggle the collect state or hide the bottom block without calling `findViewById` again on the item view. The binding should expose these views the same way it already exposes every other view it binds.

The binding's constructor takes twenty-three arguments, one for each view that `bind()` resolves from the root. It stores nineteen of them in public final fields. The other four are accepted and never assigned: `collectLayout` (a `BLLinearLayout`), `collectView` (an `ImageView`), `layoutBottom` (a `BLConstraintLayout`) and `unitView` (a `RegularTextView`). `bind()` still pays for `findViewById` on `R.id.collect_layout`, `R.id.collect_view`, `R.id.layout_bottom` and `R.id.unit_view`. The results go straight into parameters that fall out of scope when the constructor returns.

That is a defect in what the class exists to do. A binding is the single place a holder should get its views from, and these four are left out. The holder writes `today.pressure?.avg` into `valueView1`, and the layout has a `unit_view` that sits next to it. Today a holder that wants to show or change that unit has no `binding.unitView` to use. It would have to repeat a lookup the binding has already done. The collect pair and the bottom constraint layout are in the same position. Any per-item state on them, such as a collected icon or hiding the bottom block for a city without data, has to bypass the binding.

The cause is simply the missing fields and assignments. The constructor signature already lists the four views, so the types and names are settled: they are the parameter names, which match the camel-cased ids used in `bind()`. I add four `@NonNull public final` fields with those names and types and assign them in the constructor.

I leave the constructor signature and `bind()` alone. Anyone constructing the binding directly already passes these arguments in this order, and `bind()` already resolves the right ids in the right positions. I checked the pairing: `collect_layout` feeds `collectLayout`, `collect_view` feeds `collectView`, `layout_bottom` follows `layout_air`, and `unit_view` sits between `value_view1` and `value_view2`, all matching the parameter list. The call sites keep working unchanged: `bind(itemView)`, the two click listeners on `lifeIndexProgress1` and `lifeIndexProgress2`, the writes to `valueView1` and `titleView`, and the two lists built from the progress bars and `valueView2` through `valueView6`. Only new members appear.

One alternative the file hints at is dropping the four parameters and their lookups, since nothing stores them. That would break the constructor for any other code that builds the binding by hand. It would also make the binding an even less complete view of the layout, so it is the wrong direction. Another is a getter method per view. Every other view here is a public final field read directly, so a field is the consistent choice and is what holder code expects to write.

For placement I follow the loose grouping the fields already have. The collect pair goes right after `rootLayout`, since they belong to the header area. `layoutBottom` goes between `layoutAir` and `layoutMiddle`, keeping the layout fields in alphabetical order. `unitView` goes after `titleView`, just before the value views it labels. The assignments go beside the neighbouring ones in the constructor, so each field is visibly set next to its siblings. `ImageView` and `BLConstraintLayout` are already imported for the parameter types, so no import changes.

Take `binding.unitView.text = "hPa"` as an example. Today it does not compile, because the class has no such member. After the fix, `binding.unitView` is the same object `bind()` got from `rootView.findViewById(R.id.unit_view)`, and the text lands on the view next to `valueView1`. Likewise, `binding.layoutBottom.visibility` refers to the `BLConstraintLayout` found under `R.id.layout_bottom` rather than being unavailable.

On edge cases, `bind()` does no presence check for any view, and I am not adding one here. If a layout variant lacked `unit_view`, the new field would hold null. That is exactly how `valueView1` or `dividerView` would already behave in the same situation. The new fields share the `@NonNull` annotation and the lookup path of the existing ones, so they carry the same assumption that the layout defines them. Making the whole `bind()` fail fast on missing ids is a separate concern from exposing the dropped views.

A test should inflate the living-index layout, call `bind()` on the root and assert identity for each new field. `binding.collectLayout` should be the view returned by `root.findViewById(R.id.collect_layout)`, and the same for `collectView`, `layoutBottom` and `unitView`. The test should also keep asserting that `getRoot()` returns the root and that the existing fields still resolve to their ids. That pins the argument order of `bind()` against the constructor. A second test can construct the binding directly with distinct mock views and check that each constructor argument ends up in the field of the same name.

@@ -17,6 +17,12 @@
 public final class HolderWeatherLivingBinding implements ViewBinding {
   @NonNull
   public final BLLinearLayout rootLayout;
+
+  @NonNull
+  public final BLLinearLayout collectLayout;
+
+  @NonNull
+  public final ImageView collectView;
 
   @NonNull
   public final View dividerView;
@@ -40,6 +46,9 @@
   public final LinearLayout layoutAir;
 
   @NonNull
+  public final BLConstraintLayout layoutBottom;
+
+  @NonNull
   public final LinearLayout layoutMiddle;
 
   @NonNull
@@ -53,6 +62,9 @@
 
   @NonNull
   public final TextView titleView;
+
+  @NonNull
+  public final RegularTextView unitView;
 
   @NonNull
   public final RegularTextView valueView1;
@@ -87,6 +99,8 @@
       @NonNull RegularTextView valueView4, @NonNull RegularTextView valueView5,
       @NonNull TextView titleView, @NonNull RegularTextView valueView6, @NonNull View dividerView) {
     this.rootLayout = rootLayout;
+    this.collectLayout = collectLayout;
+    this.collectView = collectView;
     this.dividerView = dividerView;
     this.lifeIndexProgress1 = lifeIndexProgress1;
     this.lifeIndexProgress2 = lifeIndexProgress2;
@@ -94,11 +108,13 @@
     this.lifeIndexProgress4 = lifeIndexProgress4;
     this.lifeIndexProgress5 = lifeIndexProgress5;
     this.layoutAir = layoutAir;
+    this.layoutBottom = layoutBottom;
     this.layoutMiddle = layoutMiddle;
     this.layoutMoon = layoutMoon;
     this.layoutSun = layoutSun;
     this.layoutTop = layoutTop;
     this.titleView = titleView;
+    this.unitView = unitView;
     this.valueView1 = valueView1;
     this.valueView2 = valueView2;
     this.valueView3 = valueView3;
